When a weekly repeat covers a run of days through the weekend, the repeat text does not show it as a range. Monday to Wednesday reads as a range, and so does Sunday to Tuesday, but Friday, Saturday and Sunday come out as a list that starts with Sunday. Saturday to Monday is broken up in the same way. These are common schedules and the list is hard to read. Show any run of three or more days through the weekend as a range from its first to its last day, with the usual "every week" prefix. Other selections keep their present text.

The weekly text has two forms. If isConsecutiveWeekDays accepts the selection, buildWeekRepeatText returns the header, which is the every_week string plus a hyphen, followed by the range from getWeekRepeatDesc. Otherwise Sunday goes to the front under its own key "7" and the day names are listed with commas. The choice between the two forms is where weekend runs get lost.

The cause is how Sunday is treated in the consecutive check. When the last key is Sunday, it is removed and put in front as "0". That suits Sunday to Tuesday, which becomes 0,1,2. It does the opposite for Friday to Sunday, which becomes 0,5,6, and the comment there already says that such a run is not consecutive. Sunday can only stand at the start of a range, never in the middle or at the end.

Take ["5","6","7"]. Today the check says no, Sunday moves to the front, and the text is Sunday,Friday,Saturday. The three days do follow each other, yet the reader has to reassemble them. With the new branch the list is recognised as a run starting at "5", and the text becomes the every-week header followed by Friday-Sunday.

Take ["1","6","7"] as the harder case. Moving Sunday gives 0,1,6, so today it reads Sunday,Monday,Saturday. The real run is Saturday, Sunday, Monday, and its first day is in the middle of the ascending list. Here the order has to change before a range can be named: the new helper turns the list into ["6","7","1"], and the text becomes the header followed by Saturday-Monday.

To find such a run I treat the week as a circle. Every day has one successor, curNum % 7 + 1, so Sunday leads to Monday. I compare each entry with the next one, and the last entry with the first, and count the places where the successor does not match. A single run has exactly one such gap, and the entry after the gap is the first day. Collections.rotate with the negative start index then puts the list in run order.

The gap count also settles the other cases. ["1","3","7"] has gaps after "1" and after "3", so it stays the list Sunday,Monday,Wednesday that the existing comment promises. A duplicate such as ["5","5","6","7"] gives two gaps and is left alone too. The whole week has no gap at all, so the helper returns an empty list for it; that selection belongs to the existing consecutive branch, which runs first.

The obvious alternative is to make isConsecutiveWeekDays itself return true for these runs. I decide against it because the method is public. Code that asks it and then moves Sunday to the front on its own, as buildWeekRepeatText does, would hand 0,5,6 to getWeekRepeatDesc and get the every-day text for a three-day weekend. I have not checked whether such code exists elsewhere, but EffectiveActionResultInfo does call getWeekRepeatDesc directly, so the risk is plausible. Keeping the old answer and adding a separate private step avoids it.

getWeekRepeatDesc needs no new logic. It takes the first and last entries and computes last - start + 1, and only a result of 7 becomes the every-day text. For ["5","6","7"] that is 3. For ["6","7","1"] it is -4, which is odd as a span but harmless, because the method then simply joins the two names. A run that goes past Sunday always ends on a lower number than it starts with, so it can never be mistaken for the whole week. Its comments do need work, since they ask for a sorted list and say Sunday arrives as "0".

The minimum length stays what it is for ordinary runs. The helper uses minConsecutiveDays, which its callers already know from the consecutive check, so Saturday and Sunday alone still read Sunday,Saturday. Turning two days into a range would be a different decision and would make the weekend inconsistent with, say, Monday and Tuesday. A list that does not end in Sunday is also returned at once, because no run can get from Saturday to Monday without it.

One side effect changes. Up to now buildWeekRepeatText moves Sunday inside the list it is given for these selections. In the new branch it works on a copy, so the caller's list stays in its original order. EffectiveSetMapperContract passes a new ArrayList made from a split string, so nothing there can depend on the move. The comment at the top of the method says that it changes workdays in place, and it has to be narrowed to say that a weekend run is left as it was.

For the numbers I use parseIntOr with 0 as the fallback. A key that is not a number then becomes a value that no day leads to, so it shows up as a gap and the helper does not throw on it. An empty selection is too short for the helper and still reaches get(-1) as before. Valid keys from "1" to "7" are the only input I design for.

A test should pin the new texts for ["5","6","7"], ["1","6","7"] and ["1","5","6","7"], the last being Friday-Monday after the header. It should also hold the neighbours still: ["1","2","7"] remains a range from Sunday to Tuesday, ["1","3","7"] and ["6","7"] remain lists, and all seven days remain the every-day text. Last, isConsecutiveWeekDays should still answer false for ["5","6","7"], since leaving it alone is a deliberate part of this design.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -288,9 +289,10 @@
      * @return String
      */
     public static String getWeekRepeatDesc(Context context, List<String> weekTimes) {
-        // Reads only the first and last entries, so the list must already be sorted and
-        // consecutive. ["1","2","3"] gives Monday-Wednesday. buildWeekRepeatText passes Sunday in
-        // front as "0".
+        // Reads only the first and last entries, so the list must already be one run, each day
+        // following the one before. ["1","2","3"] gives Monday-Wednesday and ["6","7","1"] gives
+        // Saturday-Monday. buildWeekRepeatText passes Sunday as "0" in front, or as "7" inside or
+        // at the end of a run through the weekend.
         int size = weekTimes.size();
         if (size == 0) {
             return "";
@@ -299,7 +301,8 @@
         size--;
         int last = Integer.parseInt(weekTimes.get(size));
         int diff = last - start + 1;
-        // A span of 7 covers the whole week, from "0".."6" or "1".."7".
+        // A span of 7 covers the whole week, from "0".."6" or "1".."7". A run that goes on past
+        // Sunday ends on a lower number than it starts with, so it never gives 7.
         return diff == 7
                 ? context.getString(R.string.every_day)
                 : (getWeekDayName(context, start) + "-" + getWeekDayName(context, last));
@@ -654,8 +657,9 @@
      * @return the text
      */
     public static String buildWeekRepeatText(Context context, ArrayList<String> workdays) {
-        // Changes workdays in place and expects a non-empty list of ascending keys. An empty list
-        // throws at get(-1).
+        // Expects a non-empty list of ascending keys. An empty list throws at get(-1). Moves a
+        // trailing Sunday to the front of workdays in place, except for a run through the weekend,
+        // which is ordered in a copy.
         String headerRea = context.getString(R.string.every_week) + "-";
         int size = workdays.size();
         boolean isContinue = isConsecutiveWeekDays(context, workdays);
@@ -671,6 +675,12 @@
             String mwBuilder = headerRea + getWeekRepeatDesc(context, workdays) + ",";
             return mwBuilder.substring(0, mwBuilder.length() - 1);
         }
+        // ["5","6","7"] gives the header plus Friday-Sunday, ["1","6","7"] the header plus
+        // Saturday-Monday.
+        List<String> weekendRun = orderWeekendRun(workdays);
+        if (!weekendRun.isEmpty()) {
+            return headerRea + getWeekRepeatDesc(context, weekendRun);
+        }
         // Sunday moves to the front under its own key "7", because names are looked up by key.
         // ["1","3","7"] gives Sunday,Monday,Wednesday. The size does not change.
         int last = size - 1;
@@ -754,6 +764,47 @@
     }
 
     /**
+     * Puts week days that form one run through the weekend into the order of that run.
+     * ["5","6","7"] stays as it is and ["1","6","7"] gives ["6","7","1"].
+     *
+     * @param weekTimes week day keys in ascending order, with Sunday last
+     * @return a new list in run order, or an empty list if the days are not a single run that
+     *     includes Sunday, are fewer than minConsecutiveDays or cover the whole week
+     */
+    private static List<String> orderWeekendRun(List<String> weekTimes) {
+        List<String> run = new ArrayList<>();
+        int size = weekTimes.size();
+        // Same minimum as isConsecutiveWeekDays, so Saturday and Sunday alone are not a run.
+        if (size < minConsecutiveDays) {
+            return run;
+        }
+        // Saturday leads to Monday only by way of Sunday, so no run wraps without it.
+        if (!weekTimes.get(size - 1).equalsIgnoreCase(sundayKey)) {
+            return run;
+        }
+        // Treats the week as a circle in which Monday follows Sunday, and compares the last entry
+        // with the first as well. The run starts right after the gap.
+        int start = 0;
+        int gaps = 0;
+        for (int i = 0; i < size; i++) {
+            int next = (i + 1) % size;
+            int curNum = parseIntOr(weekTimes.get(i), 0);
+            int nextNum = parseIntOr(weekTimes.get(next), 0);
+            if (nextNum != curNum % 7 + 1) {
+                start = next;
+                gaps++;
+            }
+        }
+        // More than one gap means separate groups of days. No gap means the whole week.
+        if (gaps != 1) {
+            return run;
+        }
+        run.addAll(weekTimes);
+        Collections.rotate(run, -start);
+        return run;
+    }
+
+    /**
      * If weekTimes size >= minConsecutiveDays, checks that each day follows the previous one,
      * with Sunday moved to the front as 0.
      *
@@ -771,7 +822,9 @@
                 weekTs = (ArrayList<String>) clone;
             }
             int endWith = weekTs.size() - 1;
-            // Fri, Sat, Sun becomes 0,5,6, so a run across the weekend is not consecutive.
+            // Fri, Sat, Sun becomes 0,5,6, so a run across the weekend is not consecutive here.
+            // buildWeekRepeatText finds such a run with orderWeekendRun instead, because a caller
+            // that moves Sunday to the front itself would name the wrong range for it.
             if (weekTs.get(endWith).equalsIgnoreCase(sundayKey)) {
                 weekTs.remove(endWith);
                 weekTs.add(0, "0");
